The five shared store dispatchers are each a nullable variable that starts as null and is filled in by a hand-written check in getStoreObserver, so creation logic is repeated and split from its declaration. Declare each one's creation once, still on first use.

LiveListDispatcher, DeviceDispatcher, BaseBeautyDispatcher, AudioEffectDispatcher and LoginDispatcher each have a nullable var initialised to null. getStoreObserver then repeats the same expression five times: return the field, or construct the dispatcher with eventEmitter and assign it through also. Each copy names its field twice, so a slip when adding another store could assign the wrong variable. The var declarations also allow reassignment, although these dispatchers are meant to be kept for the life of the manager.

Kotlin's lazy delegate expresses exactly this, so I make the five properties private vals whose initialiser constructs the dispatcher. getStoreObserver then only chooses which property to return. Constructing them eagerly would be shorter still, but it would build dispatchers for stores nobody uses. A generic helper around the nullable vars would still need a way to write each one back. I leave the if chain and its store names alone, because the repetition I want to remove is the creation, not the name matching.

Take a key whose store is "DeviceStore". Today the first call finds deviceDispatcher null, constructs a DeviceDispatcher, assigns it and returns it, and a second call returns the same object. With the delegate, the first read constructs it and the second read returns the same instance. Existing code also passes a key for "NoSuchStore"; if it reaches getStoreObserver, it matches none of the five names and gets null both before and after, without creating any dispatcher.

The one difference is under concurrent first use. The present check and assignment are unsynchronised, so two threads could each construct a dispatcher, and one of them would be overwritten. The default lazy mode takes a lock and yields a single instance, which suits a shared dispatcher, so I keep that default. The comment above the properties says they are null until first requested, which stops being true and needs rewording. A test should pin down that repeated requests for one store reach the same dispatcher, and that an unknown store is still ignored.

@@ -44,14 +44,14 @@
     private val barrageDispatcherMap = mutableMapOf<String, BarrageDispatcher>()
 
     /**
-     * Single-instance dispatchers, null until getStoreObserver first asks for them, then kept for
+     * Single-instance dispatchers, each created when getStoreObserver first asks for it, then kept for
      * the life of this manager.
      */
-    private var liveListDispatcher: LiveListDispatcher? = null
-    private var deviceDispatcher: DeviceDispatcher? = null
-    private var baseBeautyDispatcher: BaseBeautyDispatcher? = null
-    private var audioEffectDispatcher: AudioEffectDispatcher? = null
-    private var loginDispatcher: LoginDispatcher? = null
+    private val liveListDispatcher by lazy { LiveListDispatcher(eventEmitter) }
+    private val deviceDispatcher by lazy { DeviceDispatcher(eventEmitter) }
+    private val baseBeautyDispatcher by lazy { BaseBeautyDispatcher(eventEmitter) }
+    private val audioEffectDispatcher by lazy { AudioEffectDispatcher(eventEmitter) }
+    private val loginDispatcher by lazy { LoginDispatcher(eventEmitter) }
 
     private fun addListenerForChatStore(key: HybridListenerKey): Boolean {
         return chatStoreManager.addListenerForChatStore(key)
@@ -84,23 +84,19 @@
      */
     private fun getStoreObserver(key: HybridListenerKey): Dispatcher? {
         if (key.store == "LiveListStore") {
-            return liveListDispatcher ?: LiveListDispatcher(eventEmitter).also { liveListDispatcher = it }
+            return liveListDispatcher
         }
         if (key.store == "DeviceStore") {
-            return deviceDispatcher ?: DeviceDispatcher(eventEmitter).also { deviceDispatcher = it }
+            return deviceDispatcher
         }
         if (key.store == "BaseBeautyStore") {
-            return baseBeautyDispatcher ?: BaseBeautyDispatcher(eventEmitter).also {
-                baseBeautyDispatcher = it
-            }
+            return baseBeautyDispatcher
         }
         if (key.store == "AudioEffectStore") {
-            return audioEffectDispatcher ?: AudioEffectDispatcher(eventEmitter).also {
-                audioEffectDispatcher = it
-            }
+            return audioEffectDispatcher
         }
         if (key.store == "LoginStore") {
-            return loginDispatcher ?: LoginDispatcher(eventEmitter).also { loginDispatcher = it }
+            return loginDispatcher
         }
         return null
     }
